The home menu's interstitial handling fails silently. When an ad request fails, the reason is never recorded. Nothing ever asks for a new ad after that, because a new request is only made when a shown ad is closed. For the rest of the session every Fixture tap just logs a vague debug line under a generic tag.

A label or position the menu doesn't recognise is also ignored silently. A tap does nothing, or a row keeps whatever styling it had before.

Failures should be logged with a clear reason. After a failed load, a later Fixture tap should get another chance at an ad.

The adapter creates one interstitial in its constructor and loads it once. Its listener only overrides onAdClosed, which issues a fresh request so the next Fixture tap can show an ad. The Fixture branch of the click handler checks isLoaded(). If that is false, it writes Log.d("TAG", "The interstitial wasn't loaded yet.") and opens the match screen. The screen opens no matter what happens with the ad, and that behaviour is right and must stay.

The weakness is in the failure path. onAdClosed only fires after an ad was shown. If the first load fails, whether from no network, no fill or a bad ad unit id, nothing is shown and nothing closes. So nothing ever requests again. The adapter lives as long as the main screen, so one failed load means no interstitial for the rest of the session. Nothing tells whoever reads the log why. The only trace is the same debug line on every tap, under the tag "TAG", which is hard to filter on. It also reads the same whether the ad is still on its way or has already failed for good.

I want three things. First, an onAdFailedToLoad override on the existing listener that logs the error code and a readable description. A small static helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to text, and anything else maps to "unknown error". Second, the Fixture branch should tell "still loading" apart from "neither loaded nor loading" using isLoading(). In the second case it logs a warning and issues a new request, built exactly as the constructor and onAdClosed build theirs, with the same test device id. Third, a class constant TAG replaces the literal "TAG" so every message from this adapter can be filtered together.

I considered retrying straight from onAdFailedToLoad. That could loop with no limit while the device is offline, and each failure would trigger another request at once. Retrying on the next Fixture tap ties new requests to what the user does. That caps them at one per tap, and only when no request is already in flight. So I retry on tap rather than in the callback. The comment above the Fixture branch says the tap "just logs and continues", which stops being true, so I rewrite it to describe the three outcomes.

The two switch statements have the same silent gap. onBindViewHolder styles positions 0 to 3 and does nothing for any other position. A recycled view would then keep the gradient and icon of whatever row it held before. The click switch matches labels against the strings added in the constructor. The constructor comment warns that a rename must be mirrored in both places, but if it isn't, the tap simply does nothing. With the current four labels neither default case is reached. They exist to make a mismatch show up in the log: a Log.e that names the position, or the unmatched label in quotes with a pointer to the constructor. The existing comment about positions 0 to 3 stays true as written.

Two examples. Suppose the first load fails because there is no fill. Today nothing is logged at load time. Every Fixture tap logs "The interstitial wasn't loaded yet." under "TAG", and no new request is ever made. After the change, the failure logs "Interstitial failed to load: no fill (code …)" under "CategoryAdapter" with the actual code. The next Fixture tap finds the ad neither loaded nor loading, warns, and requests again, and the match screen still opens. Second, suppose someone renames "Venues" to "Venue" in the constructor only. Today tapping that row does nothing. After the change the tap logs an error naming "Venue" and still opens nothing, so no navigation result changes.

For callers nothing changes. MainActivity still builds the adapter with new CategoryAdapter(this), and the constructor signature and the package-visible interstitialAd field stay as they are. The visible differences are log output and its tag, plus the extra ad request on a Fixture tap after a failed load.

A test should pin down three behaviours. A Fixture tap with an ad neither loaded nor loading calls loadAd and still starts MatchActivity with ACTIVITY_MAIN. A tap while isLoading() is true makes no new request. describeAdError returns the expected text for each known code and "unknown error" for any other value.

@@ -37,6 +37,26 @@
      */
     InterstitialAd interstitialAd;
 
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Turns an AdRequest error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
@@ -66,6 +86,12 @@
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                 interstitialAd.loadAd(adRequest);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a logged reason a failed load looks the same as a slow one. The Fixture
+                // tap requests again when no ad is loaded or loading.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
             }
         });
         this.context = context;
@@ -109,6 +135,9 @@
                 relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.venue_gradient));
                 holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stadium));
                 break;
+            default:
+                Log.e(TAG, "No background or icon for position " + position + "; only positions 0 to 3 are styled");
+                break;
         }
         // The title comes from the list at the same position used for styling, e.g. position 2
         // shows "Points Table" on the points gradient.
@@ -123,12 +152,17 @@
                 // added in the constructor exactly.
                 switch (categoryList.get(position)) {
                     case "Fixture":
-                        // Only Fixture tries to show the ad. If it is not loaded yet, the tap just
-                        // logs and continues to the match screen.
+                        // Only Fixture tries to show the ad. If it is still loading, the tap logs
+                        // and continues to the match screen. If the last load failed, onAdClosed
+                        // will never fire to request another, so the tap requests one itself.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                        } else if (interstitialAd.isLoading()) {
+                            Log.d(TAG, "Interstitial still loading; opening the fixture without an ad.");
                         } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            Log.w(TAG, "No interstitial loaded or loading; requesting a new one.");
+                            AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                            interstitialAd.loadAd(adRequest);
                         }
                         Intent matchActivityIntent = new Intent(context, MatchActivity.class);
                         // Marks the match screen as opened from the main menu. TeamAdapter instead
@@ -148,6 +182,9 @@
                         Intent pointTableActivityIntent = new Intent(context, PointTableActivity.class);
                         context.startActivity(pointTableActivityIntent);
                         break;
+                    default:
+                        Log.e(TAG, "No screen mapped to category \"" + categoryList.get(position) + "\"; check the labels added in the constructor");
+                        break;
                 }
             }
         });
